The pass-level codes "10" to "50" are spelled out twice in this utility: once in the switch that gives the level name and again in the switch that gives its colour. Adding or renaming a level means editing both, and the two can quietly drift apart. The tag colours are likewise a long chain of range checks. I want each level's code, name and colour defined once, and the tag colours held as one ordered list by thousands band. All current results must stay the same, except that a null level code should now fall back to "" or the default colour instead of throwing.

Today `getLevelByCode` and `getColorByPassLevel` each switch on the same five string codes. The first maps "10", "20", "30", "40" and "50" to 优秀, 良好, 合格, 未完成 and 较差, and anything else to "". The second maps the same five codes to four hex colours, since "40" and "50" share "#8c98cc", and everything else to "#4bc975". It also has an empty `case ""` that only restates the default. Two switches over one set of codes means the set of levels lives in two places. Nothing forces them to agree, and a sixth level added to one and forgotten in the other would give a name with the fallback colour, or a colour with an empty name.

`parseTagColor` has a related but smaller problem. It starts from "#e75c57" and then checks six half-open ranges, 1000 to 1999 up to 6000 to 6999, each with its own colour. The first branch assigns the same value the variable already holds. The shape of the data is really six colours in order, one per thousands band, which the chain of ifs hides.

For the levels, I want one private enum in which each constant carries its code, its Chinese label and its colour. Both public methods then become a lookup followed by picking one field. A fresh level is one new line with three values, and the compiler makes sure every level has both a name and a colour. I name the label field `label` rather than `name`, so that nobody confuses it with the built-in `name()` every enum has. The enum stays private because nothing outside the class needs it, and callers keep calling the two string-in, string-out methods they already use.

One could keep the switches and just pull the codes into string constants. That removes the literals but keeps two parallel switches that still have to be kept in step by hand, which is the actual weakness. A pair of maps would work too, but again that is two structures to keep aligned. The enum keeps each row together and suits a fixed, small set.

The lookup, `fromCode`, walks `values()` and compares with `level.code.equals(code)`. Writing the comparison that way round means a null argument just fails to match, so `fromCode(null)` returns null and the public methods fall back. That is the one change a caller can observe. Today `switch (passLevel)` on a null String throws a NullPointerException, so `getLevelByCode(null)` and `getColorByPassLevel(null)` both blow up. After the rewrite they return "" and "#4bc975", the same results an unknown code already gets. The comments that said passLevel must not be null become false and have to change to say that unknown or null gives the fallback.

The callers in the adapters build an HTML fragment with `getLevelByCode(contentBean.getPassLevel())` and `getLevelByCode(cb.getPassLevel())`. Any value they receive today that is one of the five codes gets exactly the same label. Any other non-null value still gets "". So nothing that works now changes. A null pass level in a record would now render with no level word rather than crashing the list row, which is the more sensible behaviour for display code.

The default colour "#4bc975" is different from every level's own colour, so it cannot live on an enum constant. I keep it as a private static final String next to the enum so its meaning is named. The fallback for the level name stays the literal "", as it was. The empty-string case that only restated the default disappears naturally, because "" simply matches no constant.

For the tag colours I hold the six values in a private static String array in band order. `parseTagColor` first checks `key < 1000 || key >= 7000` and returns the first entry. Otherwise it indexes with `key / 1000 - 1`. The guard is not optional. Integer division of a negative key like -1500 gives -1, minus one is -2, and that would be an ArrayIndexOutOfBoundsException where today it quietly returns "#e75c57". Keys of 7000 and above would likewise index past the end. The out-of-range fallback is the first array entry, which is "#e75c57", the same colour the present code leaves in place for keys below 1000 or from 7000 up. The comment saying those keys share the 1000 to 1999 colour therefore stays true, and I reword it to describe the new fallback.

To check the bounds: 1000 / 1000 - 1 is 0 and 6999 / 1000 - 1 is 5, so the six bands map onto indexes 0 to 5 and nothing in range falls outside the array. The lower bound is inclusive and the upper bound exclusive, exactly as in the current `1000 <= key && key < 2000` style checks. For example, 2350 today fails the first range and matches `2000 <= key && key < 3000`, giving "#eeac00". Under the new lines 2350 / 1000 - 1 is 1, and index 1 is "#eeac00". A key of 7000 gives "#e75c57" before and after. A key of 999 also gives "#e75c57" in both, through the default before and the guard after.

For the levels, a worked pair: `getLevelByCode("20")` returns 良好 today through the second case. After the change `fromCode("20")` finds GOOD, whose label is 良好. `getColorByPassLevel("50")` returns "#8c98cc" today and returns POOR's colour, also "#8c98cc", afterwards. `getColorByPassLevel("60")` returns "#4bc975" in both versions, and `getColorByPassLevel(null)` goes from throwing to "#4bc975".

I leave `getClaWorkByCode` and `getStuNumStr` alone. The first maps transaction codes to phrases with a special rule for code 10 that keeps caller text, and it is not duplicated anywhere in the class. The second is a comma count whose quirks are documented in its own comment. Neither belongs to the duplication this task is about, and touching them would change wording the adapters splice into their HTML.

Tests should pin the full table both ways. Each of "10" to "50" should give its label and its colour, with "40" and "50" both giving "#8c98cc". Unknown codes, "" and null should give "" and "#4bc975". For tags they should cover the edges 999, 1000, 1999, 2000, 6999 and 7000, one interior value such as 2350, and a negative key. That last one is the case that would throw if the guard were ever dropped or loosened.

@@ -11,6 +11,44 @@
  */
 
 public class FiveDColorUtils {
+
+    /**
+     * 五育等级：code、中文名称与显示颜色在一处维护
+     */
+    private enum PassLevel {
+        EXCELLENT("10", "优秀", "#e85357"),
+        GOOD("20", "良好", "#f1983c"),
+        PASS("30", "合格", "#41bb68"),
+        UNFINISHED("40", "未完成", "#8c98cc"),
+        POOR("50", "较差", "#8c98cc");
+
+        private final String code;
+        private final String label;
+        private final String color;
+
+        PassLevel(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PassLevel fromCode(String code) {
+            for (PassLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 等级code未知、为空或为null时使用的颜色 */
+    private static final String DEFAULT_LEVEL_COLOR = "#4bc975";
+
+    /** 标签编码 1000–6999 按千位区间依次对应的颜色 */
+    private static final String[] TAG_COLORS = {
+            "#e75c57", "#eeac00", "#4ebdbf", "#f488a8", "#419cfa", "#726ff1"
+    };
 
     /**
      * For code 10 the given text is kept unless blank, which gets a default phrase; codes 20, 30,
@@ -46,52 +84,15 @@
      * 五育等级code转换成中文
      */
     public static String getLevelByCode(String passLevel) {
-        // passLevel must not be null, since switching on a null String throws; unknown values give
-        // "".
-        String levelCode = "";
-        switch (passLevel) {
-            case "10":
-                levelCode = "优秀";
-                break;
-            case "20":
-                levelCode = "良好";
-                break;
-            case "30":
-                levelCode = "合格";
-                break;
-            case "40":
-                levelCode = "未完成";
-                break;
-            case "50":
-                levelCode = "较差";
-                break;
-        }
-        return levelCode;
+        // Unknown, empty or null values give "".
+        PassLevel level = PassLevel.fromCode(passLevel);
+        return level == null ? "" : level.label;
     }
 
     public static String getColorByPassLevel(String passLevel) {
-        // Unknown or empty codes keep this default colour, and "40" and "50" share one colour.
-        String color = "#4bc975";
-        switch (passLevel) {
-            case "10":
-                color = "#e85357";
-                break;
-            case "20":
-                color = "#f1983c";
-                break;
-            case "30":
-                color = "#41bb68";
-                break;
-            case "40":
-                color = "#8c98cc";
-                break;
-            case "50":
-                color = "#8c98cc";
-                break;
-            case "":
-                break;
-        }
-        return color;
+        // Unknown, empty or null codes give the default colour, and "40" and "50" share one colour.
+        PassLevel level = PassLevel.fromCode(passLevel);
+        return level == null ? DEFAULT_LEVEL_COLOR : level.color;
     }
 
     public static String getStuNumStr(String stuIds) {
@@ -110,23 +111,11 @@
      */
 
     public static String parseTagColor(int key) {
-        // Keys below 1000 or from 7000 up keep this default, the same colour as 1000–1999; e.g.
-        // 2350 falls in the 2000–2999 range.
-        String color = "#e75c57";
-
-        if (1000 <= key && key < 2000) {
-            color = "#e75c57";
-        } else if (2000 <= key && key < 3000) {
-            color = "#eeac00";
-        } else if (3000 <= key && key < 4000) {
-            color = "#4ebdbf";
-        } else if (4000 <= key && key < 5000) {
-            color = "#f488a8";
-        } else if (5000 <= key && key < 6000) {
-            color = "#419cfa";
-        } else if (6000 <= key && key < 7000) {
-            color = "#726ff1";
+        // Keys below 1000 or from 7000 up fall back to the first colour, the same as 1000–1999;
+        // e.g. 2350 falls in the 2000–2999 range.
+        if (key < 1000 || key >= 7000) {
+            return TAG_COLORS[0];
         }
-        return color;
+        return TAG_COLORS[key / 1000 - 1];
     }
 }
